When the "ShouldSaveInDB" setting is changed, any game saved under the previous choice becomes invisible. Both loading and the saved-game check look only in the backend the setting currently names, so a player who switches between database and file storage appears to have no saved game, even though one still exists in the other store. Callers should be able to ask for the other backend to be consulted when the configured one holds nothing. Existing calls must behave exactly as they do today, so the wider search has to be opt-in.

Both public entry points read "ShouldSaveInDB" with a default of true and then commit to a single backend. `loadGameCtrl` either pulls bytes from the game DB and deserializes them, or hands off to `FileUtils.loadGameCtrl`. `hasSavedGame` either asks `getGameDb().hasGame(false)` or checks for "tarot.sav" and "taRestore.sav". Nothing ever looks at the store the setting does not name. So a game saved while the setting had one value cannot be found once the setting has the other value. The data is still there, but the code never reaches it.

Take an example where ShouldSaveInDB is true, `loadGame(false)` returns null, and "tarot.sav" exists from an earlier file-mode session. Today `hasSavedGame` returns false and `loadGameCtrl` returns null. What I want is for a caller that opts in to get true and the controller that `FileUtils` produces. A caller that does not opt in should still get false and null.

I will add an overload of each method that takes a boolean `searchOtherStore`. The existing one-argument signatures delegate with false. The main activity, the fold history screen and the gameplay test call `hasSavedGame(this)`, `loadGameCtrl(ta)` and `loadGameCtrl(this)`, so those keep compiling and keep their results. In particular, the test's `assertFalse(hasSavedGame(...))` cannot start failing because of a leftover file. I considered making the fallback unconditional. That would change what existing callers see, for example a stale file would suddenly count as a saved game in DB mode. Opt-in avoids that. I also considered a second persisted setting. That would add stored state for something that is really a call-site decision, so a parameter fits better.

For loading, the simplest way to avoid reworking the deserialization block is to turn the current body into a private `loadGameCtrlFrom(activity, shouldSaveInDB)`. The setting read becomes a parameter, and the try/catch/finally stays exactly as it is. The public two-argument method reads the setting, tries the configured backend, and returns that result if it is non-null or the caller did not opt in. Otherwise it tries `!shouldSaveInDB`. Because the helper keeps its own catch, a corrupt or unreadable entry in the first store comes back as null rather than as an exception, so the fallback also covers that case. One consequence is that a fallback produces two timing log lines, each naming its backend. That is accurate, and I think it helps when reading logs. The comment about the start time and the outer finally stays true inside the helper.

For the check, I do the same thing. The old method becomes `hasSavedGameIn(activity, shouldSaveInDB)` with its try/catch intact, so store errors still turn into false with the same log text. The new public two-argument method keeps the setting read inside its own try. That preserves today's behaviour where a failure to read the setting yields false rather than an exception. It then combines the configured check with an opt-in check of the other backend using a short-circuit or, so the other store is only touched when needed. The "Same setting and default as loadGameCtrl" comment moves with the setting read and stays correct. The "Any error is reported as no saved game" comment stays in the helper, where it still holds.

The only other place that needs care is the header comment. It describes the backend choice and says failures become null or false. That remains true, but it should mention that both methods can optionally consult the other backend, so the summary does not mislead.

There are several edge cases. With the flag set and both stores empty, the results are null and false, as before. With the flag set and the configured store non-empty, the other store is never queried, because the first result wins. If the setting flips between a `hasSavedGame` call and a `loadGameCtrl` call, both still read it freshly, as they do today. In file mode with the flag set, an empty file store leads to the DB path, which returns null cleanly when `loadGame(false)` gives null.

A test should set ShouldSaveInDB to true, leave the DB empty and create "tarot.sav". It should then assert that `hasSavedGame(activity)` is false and `hasSavedGame(activity, true)` is true. The load side should mirror this: the one-argument `loadGameCtrl` gives null, and the two-argument form with true gives a non-null controller once a real file save exists. A second case should check that with a DB save present, the flag does not change the returned object's source.

@@ -3,7 +3,9 @@
  * setting (default true). On the database path it reads bytes from the game DB and deserializes
  * them with Java serialization, accepting the result only if it is a TAGameCtrl. On the file path
  * it delegates to FileUtils. hasSavedGame checks the same setting, asking the database or looking
- * for either of two save files. Failures are logged and turned into null or false.
+ * for either of two save files. Failures are logged and turned into null or false. Both methods
+ * also have a variant that, on request, tries the backend the setting does not name when the
+ * configured one holds nothing, so a game saved before the setting changed can still be found.
  * SecureRandomSource adapts PRNGFixes.generateSeed to the ByteSource interface.
  */
 package com.valtavik.ta.util;
@@ -33,10 +35,38 @@
      * @return the saved game context (if any), null otherwise
      */
     public static TAGameCtrl loadGameCtrl(final TAAbstractActivity activity) {
+        return loadGameCtrl(activity, false);
+    }
+
+    /**
+     * Load the saved {@link TAGameCtrl} (if any), optionally looking in the other storage backend
+     * when the configured one holds no game
+     * 
+     * @param activity
+     *            the current associated activity to application
+     * @param searchOtherStore
+     *            <code>true</code> to also look in the backend not selected by the "ShouldSaveInDB"
+     *            setting when the selected one gives nothing
+     * @return the saved game context (if any), null otherwise
+     */
+    public static TAGameCtrl loadGameCtrl(final TAAbstractActivity activity, final boolean searchOtherStore) {
+        final boolean shouldSaveInDB = activity.getBooleanSetting("ShouldSaveInDB", true);
+        final TAGameCtrl ctrl = loadGameCtrlFrom(activity, shouldSaveInDB);
+        if (ctrl != null || !searchOtherStore) {
+            return ctrl;
+        }
+        // The configured backend is empty or unreadable; the other one may still hold a game
+        // saved before the setting was changed.
+        return loadGameCtrlFrom(activity, !shouldSaveInDB);
+    }
+
+    /**
+     * Load the saved {@link TAGameCtrl} from the given backend
+     */
+    private static TAGameCtrl loadGameCtrlFrom(final TAAbstractActivity activity, final boolean shouldSaveInDB) {
         // The start time feeds the timing log in the outer finally, which runs on every return
         // path, including after exceptions.
         final long start = System.currentTimeMillis();
-        final boolean shouldSaveInDB = activity.getBooleanSetting("ShouldSaveInDB", true);
         try {
             if (shouldSaveInDB) {
                 final byte[] bytes = activity.getGameDb().loadGame(false);
@@ -91,9 +121,37 @@
      * @return <code>true</code> if there is a saved game, <code>false</code> otherwise
      */
     public static boolean hasSavedGame(final TarotAfricainActivity activity) {
+        return hasSavedGame(activity, false);
+    }
+
+    /**
+     * Check whether or not there is a saved game in application, optionally looking in the other
+     * storage backend when the configured one holds no game
+     * 
+     * @param activity
+     *            the current associated activity
+     * @param searchOtherStore
+     *            <code>true</code> to also check the backend not selected by the "ShouldSaveInDB"
+     *            setting when the selected one has no game
+     * @return <code>true</code> if there is a saved game, <code>false</code> otherwise
+     */
+    public static boolean hasSavedGame(final TarotAfricainActivity activity, final boolean searchOtherStore) {
         try {
             // Same setting and default as loadGameCtrl, so both methods look at the same storage.
             final boolean shouldSaveInDB = activity.getBooleanSetting("ShouldSaveInDB", true);
+            return hasSavedGameIn(activity, shouldSaveInDB)
+                    || (searchOtherStore && hasSavedGameIn(activity, !shouldSaveInDB));
+        } catch (final Exception e) {
+            Log.e("TAGameCtrlUtils", "Could not check saved game context", e);
+            return false;
+        }
+    }
+
+    /**
+     * Check the given backend for a saved game
+     */
+    private static boolean hasSavedGameIn(final TarotAfricainActivity activity, final boolean shouldSaveInDB) {
+        try {
             if (shouldSaveInDB) {
                 return activity.getGameDb().hasGame(false);
             } else {
